The walkabout question list does not survive having its view rebuilt. Each time the view is created, for example after a rotation or on coming back from the back stack, a full new set of question modules is added. The module fragments that the child fragment manager already holds stay as well, so every question shows up twice or more. Separately, a question whose type has no module still gets an answer stored before it is skipped. The list should show exactly one module per answer however often the view is rebuilt, and unknown question types should leave no answer behind.

Today `onCreateView` inflates the block layout, finds `_questionsContainer` and calls `update()` every time. `update()` starts a child transaction and loads the check, its type, the questions and the saved answers. For each question it looks up the answer or creates one with `WalkaboutCheckAnswerHandler.createNew`, then builds the argument bundle and switches on `questionType` to pick a module. Every module found is added with `ft.add(R.id.walkabout_block_questions, fragment)`, with no tag. The single commit at the end applies all of these adds.

The trouble is that `onCreateView` is not a one-time event for a fragment. The child fragment manager belongs to the fragment instance, not to its view. While this fragment sits on the back stack its view is destroyed, but its child modules stay registered in the child manager. When the user comes back, `onCreateView` runs again and `update()` adds a second full set next to the kept ones. After an activity recreation it is the same story: the child manager probably restores the saved modules by itself, and `update()` then adds fresh copies on top. The guard at the start of `update()` only clears views already in the container. In a freshly inflated layout that container is always empty, so the guard cannot help.

Take a concrete case: a check with three known questions. On the first view the list holds three modules. After one back-stack round trip, today's code leaves six modules in the child manager and, once they reattach, six views in the container. Each further round trip adds three more. With the new code, the second pass finds all three by tag, adds nothing, and commits an empty transaction. The list stays at three.

The second weakness comes from the order of work inside the loop. The answer is looked up and, if missing, created before the switch decides whether a module exists at all. Suppose a question has a type string the switch does not know, say "QuestionDate". `createNew` stores an answer for it, then the default branch logs "Got unknown module!" and the question is skipped. The first time the list is built, an orphan answer for a question the user never sees is left in storage. With the new order, the switch runs first. Only when it yields a fragment is the answer looked up or created, so "QuestionDate" logs the error and stores nothing.

To recognise a module from an earlier pass, I give each one a tag derived from its answer: `MODULE_TAG_PREFIX` followed by `auditCheckAnswer.uuid`. The answer uuid is the natural key. It is what the module already receives under "uuid", and there is one answer per question per check. Before adding, `fm.findFragmentByTag(tag)` is checked. If a module is already there, it is reused as is: its own saved state, such as partly entered input, survives. The freshly built fragment is simply dropped, which costs nothing because its arguments are not set yet.

I also considered the blunter route: remove every child module at the start of `update()` and add a fresh set each time. That keeps the order perfect, but it throws away whatever state the restored modules carry and recreates every module view on each return. A second option is to build only when `savedInstanceState` is null. That fails for the back-stack case, where `onCreateView` gets a null bundle but the child modules are still there. Keying by tag handles both cases the same way.

Reuse alone is not enough. If the question list of the type changes between two passes, a module whose answer is no longer part of the list would linger. `android.app.FragmentManager` does not offer a way to enumerate its fragments on the API levels this code probably targets. So the fragment keeps its own record of the tags it placed, `_moduleTags`. At the end of each pass, every old tag missing from the current list is looked up and removed in the same transaction. The current tags then become the new record. Additions and removals still go through the single commit, and I adjust its comment to say so.

The record has to outlive both kinds of rebuild. In the back-stack case the fragment instance survives, so the field keeps its value. After a recreation the instance is new, so I save the list in `onSaveInstanceState` with `putStringArrayList` under `STATE_MODULE_TAGS` and read it back in `onCreate`. If nothing was saved, or the saved list is null, the field keeps its empty default. That is correct for a first build: nothing is found by tag and everything is added, just as today.

Order needs a note. New modules are still added with `add` in the order of `aQuestions`. Reused modules keep the place they had when first added. In the usual case, where all or none are reused, the order is the question order. If questions were added to the type while this fragment was alive, the new modules land after the reused ones rather than in their list position. That is probably rare during a single walkabout. I note it in the comment at the `add` call instead of discarding module state to fix it.

The comment in `onCreateView` about `removeAllViews()` also needs to stay true. Today it argues that newly added modules attach only after the commit runs. Reused modules get their views back from the child manager when this fragment moves on past view creation, which is probably also after `onCreateView` returns. So that removal takes away neither kind, and I extend the comment to cover both. The default branch's comment changes to say that no answer is created for an unknown type. The comment at `createNew` now says the uuid is needed for the tag as well as the bundle.

For callers nothing changes. `WalkaboutCheckForm` still creates the fragment and puts the check UUID string under `PARAMETER_WALKABOUT_CHECK_UUID`, and nothing else is read from outside. The bundle each module receives is built the same way, with the same keys and values, including the second "uuid" put that leaves the answer uuid in place. A null `questionType` still throws in the switch and a null `questionOptions` still throws in the ternary, since both lines keep their form. The only visible differences are the fragment tags, the missing duplicates, the removal of stale modules and the absence of answers for unknown types. The "Add module!" log now comes before the "add question" log of the same question, and the latter no longer appears for skipped ones.

There are a few edge cases. If `findFragmentByTag` finds a module, its tag still goes into `currentTags`, so it is not treated as stale at the end. If a module was removed externally, the lookup in the stale loop returns null and is skipped. A pass in which every module is reused and none is stale commits an empty transaction, which is harmless.

A test should pin down several things. Building the list, destroying the view and building it again must leave three modules in the child manager for a three-question check, not six. After a simulated recreation with the saved bundle, the count must also stay at three and no extra answer may be created. A question with an unknown type must produce no `createNew` call. Dropping one question from the type between two passes must remove exactly that question's module and leave the others untouched.

@@ -41,6 +41,7 @@
 import com.draritro.cnpmobile2.app.modules.walkabout.modules.YesNo;
 import com.draritro.cnpmobile2.app.modules.wpCheckTree.modules.BarcodeRequired;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -56,6 +57,13 @@
     private WalkaboutCheck _walkaboutCheck;
     private UUID walkaboutCheckUuid;
     /**
+     * Tags of the module fragments placed in the child fragment manager by the last update(), in
+     * question order. Kept while this fragment lives and saved with its instance state.
+     */
+    private ArrayList<String> _moduleTags = new ArrayList<>();
+    private static final String STATE_MODULE_TAGS = "walkaboutModuleTags";
+    private static final String MODULE_TAG_PREFIX = "walkaboutModule:";
+    /**
      * Argument key under which WalkaboutCheckForm passes the check UUID as a string.
      */
     public static final String PARAMETER_WALKABOUT_CHECK_UUID  = "walkaboutCheckUuid";
@@ -63,6 +71,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragment manager restores the module fragments itself after a recreation.
+        // Their tags are restored here so update() reuses them instead of adding a second set.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_MODULE_TAGS);
+            if (savedTags != null) {
+                _moduleTags = savedTags;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MODULE_TAGS, _moduleTags);
     }
 
     @Override
@@ -77,9 +99,10 @@
         // update() writes into _questionsContainer, so it runs only after the layout is inflated
         // and the container is found.
         update();
-        // commit() only schedules the transaction to run later on the main thread. The module
-        // fragments are therefore attached after this call, and this removal does not take them
-        // away.
+        // commit() only schedules the transaction to run later on the main thread, and modules
+        // kept in the child fragment manager from an earlier view get their views back only after
+        // this method returns. Either way the module views are attached after this call, and this
+        // removal does not take them away.
         _questionsContainer.removeAllViews();
         return v;
     }
@@ -108,17 +131,84 @@
 
 
         CnpLogger.i(getClass().getName(), "Add questions " + aQuestions.size());
+        // Tags of the modules that make up the list after this pass, in question order.
+        ArrayList<String> currentTags = new ArrayList<>();
         for (int i=0; i<aQuestions.size(); i++) {
-            WalkaboutCheckAnswer auditCheckAnswer;
             auditCheckQuestion = aQuestions.get(i);
-            auditCheckAnswer = aAnswers.get(auditCheckQuestion.uuid);
+
+            Fragment fragment = null;
+            // A String switch compares with equals, so a null questionType throws
+            // NullPointerException here. RequireUpload, RequireDocument and RequirePhoto all share
+            // the PhotoRequired module.
+            switch (auditCheckQuestion.questionType) {
+                case "QuestionMulti":
+                    fragment = new MultipleChoice();
+                    break;
+                case "QuestionSingle":
+                    fragment = new SingleChoice();
+                    break;
+                case "QuestionNumeric":
+                    fragment = new NumericInput();
+                    break;
+                case "RequireUpload":
+                case "RequireDocument":
+                case "RequirePhoto":
+                    fragment = new PhotoRequired();
+                    break;
+                case "QuestionYesNo":
+                    fragment = new YesNo();
+                    break;
+                case "QuestionText":
+                    fragment = new TextInput();
+                    break;
+                case "OkOrComment":
+                    fragment = new OkOrComment();
+                    break;
+                case "RequireBarcode":
+                    fragment = new BarcodeRequired();
+                    break;
+                case "Checkbox":
+                    fragment = new Checkbox();
+                    break;
+                case "Signature":
+                    fragment = new Signature();
+                    break;
+                case "Title":
+                    fragment = new Title();
+                    break;
+                case "Spacer":
+                    fragment = new Spacer();
+                    break;
+                // An unknown type leaves fragment null, so the question is logged and skipped
+                // rather than added, and no answer is created for it.
+                default:
+                    CnpLogger.e(LOG_TAG, "Got unknown module! " + auditCheckQuestion.questionType);
+                    break;
+            }
+            CnpLogger.i(LOG_TAG, "Add module! " + fragment);
+            // The module is picked before any answer is looked up or created, so a question whose
+            // type has no module leaves no stored answer behind.
+            if (fragment == null) {
+                continue;
+            }
+
+            WalkaboutCheckAnswer auditCheckAnswer = aAnswers.get(auditCheckQuestion.uuid);
             // A question with no stored answer gets one created here, so auditCheckAnswer.uuid is
-            // available for the bundle below.
+            // available for the tag and the bundle below.
             if (auditCheckAnswer == null) {
                 auditCheckAnswer = WalkaboutCheckAnswerHandler.createNew(getActivity(), _walkaboutCheck, auditCheckQuestion);
             }
 
             CnpLogger.i("WalkaQuestionsFragment", "add question " +auditCheckQuestion+"module: "+auditCheckQuestion.questionType+" answerUuid="+auditCheckAnswer.uuid);
+
+            // Each module is tagged with its answer. A module the child fragment manager still
+            // holds under that tag, restored after a recreation or kept while this fragment's view
+            // was gone, is reused as it is instead of being added a second time.
+            String tag = MODULE_TAG_PREFIX + auditCheckAnswer.uuid.toString();
+            currentTags.add(tag);
+            if (fm.findFragmentByTag(tag) != null) {
+                continue;
+            }
 
             Bundle blockParams = new Bundle();
             blockParams.putInt("answerType", 9987372);
@@ -131,65 +221,25 @@
             blockParams.putString("optionsJson",      (auditCheckQuestion.questionOptions.equals("") ? "{}" : auditCheckQuestion.questionOptions));
             blockParams.putString("imageIds",         "");
 
-            Fragment fragment = null;
-            // A String switch compares with equals, so a null questionType throws
-            // NullPointerException here. RequireUpload, RequireDocument and RequirePhoto all share
-            // the PhotoRequired module.
-            switch (auditCheckQuestion.questionType) {
-                case "QuestionMulti":
-                    fragment = new MultipleChoice();
-                    break;
-                case "QuestionSingle":
-                    fragment = new SingleChoice();
-                    break;
-                case "QuestionNumeric":
-                    fragment = new NumericInput();
-                    break;
-                case "RequireUpload":
-                case "RequireDocument":
-                case "RequirePhoto":
-                    fragment = new PhotoRequired();
-                    break;
-                case "QuestionYesNo":
-                    fragment = new YesNo();
-                    break;
-                case "QuestionText":
-                    fragment = new TextInput();
-                    break;
-                case "OkOrComment":
-                    fragment = new OkOrComment();
-                    break;
-                case "RequireBarcode":
-                    fragment = new BarcodeRequired();
-                    break;
-                case "Checkbox":
-                    fragment = new Checkbox();
-                    break;
-                case "Signature":
-                    fragment = new Signature();
-                    break;
-                case "Title":
-                    fragment = new Title();
-                    break;
-                case "Spacer":
-                    fragment = new Spacer();
-                    break;
-                // An unknown type leaves fragment null, so the question is logged and skipped
-                // rather than added.
-                default:
-                    CnpLogger.e(LOG_TAG, "Got unknown module! " + auditCheckQuestion.questionType);
-                    break;
-            }
-            CnpLogger.i(LOG_TAG, "Add module! " + fragment);
-            if (fragment != null) {
-                fragment.setArguments(blockParams);
-                // Uses add rather than replace, so modules stack in the container in the order of
-                // aQuestions.
-                ft.add(R.id.walkabout_block_questions, fragment);
-            }
-        }
-
-        // A single commit for the whole loop applies all the additions together.
+            fragment.setArguments(blockParams);
+            // Uses add rather than replace, so new modules stack in the container in the order of
+            // aQuestions, after any module that is reused.
+            ft.add(R.id.walkabout_block_questions, fragment, tag);
+        }
+
+        // Modules from an earlier pass whose answer is no longer in the list are taken out, so a
+        // changed question list does not leave old modules on screen.
+        for (String oldTag : _moduleTags) {
+            if (!currentTags.contains(oldTag)) {
+                Fragment oldModule = fm.findFragmentByTag(oldTag);
+                if (oldModule != null) {
+                    ft.remove(oldModule);
+                }
+            }
+        }
+        _moduleTags = currentTags;
+
+        // A single commit for the whole loop applies all the additions and removals together.
         ft.commit();
     }
 }
